The list adapter only learns which items are on screen once the user has scrolled and the list has come to rest. After the list is built or rebuilt from the first page, it hears nothing until the next scroll. Report the visible range then too, without a scroll. Skip this while the list is moving or empty, and drop any older range still waiting to be reported.

The adapter is told about visible items through a pair of fields, `firstVisiblePosition` and `lastVisiblePosition`. Their comment says they are written by each IDLE event and read by the delayed checks, so every report starts from a scroll that has stopped. The branch that ends in `mAdapter.setList(multiItems)` replaces the whole display list and does nothing about visibility. A user who opens the screen and just looks at it produces no scroll event, so the adapter never hears which entries are in view. Whatever it does with that range, probably starting something on the visible cells, waits for a scroll that may never come.

I want the rebuild itself to trigger a report. Feeding the new range into the two fields and the delayed check would be possible, but that wait exists to find the last of several scroll stops, and a rebuild is not a scroll stop. It would also leave a gap in which the user could start dragging before the report goes out. Reading the range once and calling `notifyVisibleRange` directly is simpler, and a drag that starts later comes after the report. The positions cannot be read right after `setList`, because the new entries are not laid out yet, so the read goes through `post` on the `RecyclerView` and runs after the layout pass that `setList` requests.

Suppose the rebuilt list has twelve entries and positions 0 to 9 fit on the screen. Today the branch finishes after `setList` and no range goes out. With the new call, the posted block finds 0 and 9 and calls `notifyVisibleRange(true, 0, 9)`. Now suppose the fields still hold 12 and 20 from a scroll that stopped just before the rebuild. Today the rebuild leaves them alone, so the delayed check can report positions that belonged to the old list. The new block sets both fields to -1, the value that already means nothing is waiting, and only the fresh range is sent.

Two cases need care. If the list is still moving when the block runs, it does nothing, because the next IDLE event covers that case. If the list is empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the block sends no range but still clears the waiting one. The comment on the fields has to mention that a rebuild clears them. The other branch starts its own `multiItems` and probably appends to the list, so I leave it as it is.

A test should show the fragment, deliver a first page without scrolling, and expect one report that matches the laid-out positions. Two more should cover an empty result, which sends no range, and a rebuild while an older range is waiting, which sends only the new one. `SpiritMainFragment.createInstance()` keeps its signature, so existing callers are unaffected. How the adapter reacts to a report so soon after new data still has to be checked.

@@ -57,10 +57,36 @@
 
     /**
      * These are written by each IDLE event and read by the delayed checks. -1 means no range is
-     * waiting.
+     * waiting. A rebuilt list clears them, because the waiting positions belong to the old list.
      */
     private var firstVisiblePosition = -1 // 共享状态：第一个可见项位置
     private var lastVisiblePosition = -1  // 共享状态：最后一个可见项位置
+
+    /**
+     * Reports the range on screen after the whole list was rebuilt, since no scroll event follows
+     * a rebuild. The range is sent directly, without a delayed check.
+     */
+    private fun reportRebuiltRange() {
+        val recyclerView = mBinding.rcvView
+        // 等新列表布局完成后再读取可见项位置
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager
+            // 仍在滑动时不处理，停止后由滚动监听上报
+            if (layoutManager is LinearLayoutManager &&
+                recyclerView.scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                // 丢弃旧列表尚未上报的可见范围
+                firstVisiblePosition = -1
+                lastVisiblePosition = -1
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                // 列表为空时没有可上报的范围
+                if (firstVisible != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    mAdapter.notifyVisibleRange(true, firstVisible, lastVisible)
+                }
+            }
+        }
+    }
+
     private fun setupListeners() {
         // 滚动监听
         mBinding.rcvView.addOnScrollListener(object :
@@ -185,6 +211,8 @@
                     }
                 }
                 mAdapter.setList(multiItems)
+                // 列表重建后无需滑动也上报一次可见范围
+                reportRebuiltRange()
             }else{
                 val multiItems:ArrayList<MultiItemEntity> = ArrayList()
                 // 每6张图片后插入一个广告
